The restart test in the TV shell tests only proves that a saved profile gets past the login form, keeps its shell and stays connected. It does not check anything else the viewer left behind, so the app could lose the chosen language, the recently watched channel, the position in a movie or a favourite on every relaunch and this test would still pass. Please cover each of these across a simulated new process, checking the result in the new shell. What the existing restart test checks must stay as strict as it is now.

The test savedProfileStartsIntoTheShellAndStopStartChecksTheSessionAgain already knows how to imitate a new process. It assigns a fresh AppContainer to app.container, builds a second MainActivity, and polls until the shell's bootstrap view is GONE. On every poll it also asserts that the login form is absent. Its remaining checks concern the session: the same shell instance survives a stop and start, and the login view model is still connected.

That leaves a gap. A viewer expects more than the login to come back after switching the television off. The language, the recently watched row, the resume position of a movie and the favourites are all state that makes sense only if it outlives the process. The restart test reads none of them, although the comment on its container line says that only what was saved is left.

Take the language as an example. Suppose the viewer picks Arabic and the settings store keeps that choice only in memory. With the present restart test nothing fails, because that test never changes or reads the language. With the new test, settingsStore.language.value in the second shell would be something other than Language.Arabic, and the assertion on it fails.

Movie progress is the second example. I store 120.0 seconds of a 3600.0 second movie through the first shell's progressStore and then restart. If the position is lost, the movie page opened from the second shell has no visible resume button, and the check for View.VISIBLE fails. If it is kept, the button shows, and pressing it must make playingChannel the same movie.

All four cases need the same restart sequence, so I move it out of the existing test into a private function, restart. It takes the DalreTraApp and returns the Robolectric ActivityController. I return the controller rather than the shell because the existing test still needs it for pause().stop().start().resume(). The new tests only need get().tvScreen. The one new import is the controller's type, which comes from Robolectric, a library these tests already run on.

The per-poll assertNull moves into the function together with the wait. The existing test therefore loses no strictness, and every new restart gains the same guarantee that the login form never appears on the way to the shell. If I left that assertion in the old test, it could only run after the wait, and it would miss a form that appears briefly and is then replaced.

I considered putting all the state into the existing restart test. One long test would set a language, play a channel, save progress, mark a favourite, restart once and check everything. It would run faster, but the first failure would hide the others, and switching the language in the middle would affect every later check on displayed text. Four tests, each with its own restart, say directly which piece of state was lost.

I also considered asking the stores directly, without building a second activity. That would be cheaper, but it would not show that the shell reads the restored values. So the language case also reads the first tab of the dock, and the recents case looks at the first title on Home and at the channels listed under a live category. The movie case goes through the page's resume button. Favourites are the exception: there I ask favoritesStore, but over the channels the new shell lists.

For channels and movies I compare names between the two shells instead of whole items. The items in the second shell are probably fetched again or rebuilt from what was saved, and I do not want the tests to depend on every field surviving that trip. The name is what the viewer reads, and it is enough to tell whether the right entry came back. Within one shell the tests can go on comparing items directly.

Each case needs a control before the restart, so that a pass means something. The language test asserts Arabic in the first shell, and the favourites test asserts that the channel is marked there. The recents test waits until the first shell's list holds exactly the played channel. The movie test opens the page before any progress is saved and asserts that the resume button is not visible. Without that last check, a button that always shows would look like a successful restore.

The favourites check is about exactness as well as presence. I filter the second shell's visibleChannels through isFavorite and expect a list with only the marked channel's name. If favourites are lost, the filtered list is empty. If a restore marks too much, the list has extra names. A single isFavorite call on the one channel would catch the first fault but not the second.

Timing matters mostly for recents. The first shell's list is waited for before the restart, because playing a channel probably updates it asynchronously. The second shell's list may also fill a little after the bootstrap view goes away, so I wait there too and then open Home again through action 15 before reading the first title. Reading the rows built at first display could make the test depend on which finished first.

The one assumption I still have to check by running the tests is that all four stores write to storage promptly enough for the next container to read them. That is probably so, since the saved profile already comes back this way. The language case also assumes that ActionHandler(first, 1).invoke(0) picks Arabic when it is called from Home; if it does not, the assertion before the restart fails and points at the setup rather than at persistence. If instead a store turns out not to persist, the failing test is the right signal, and the fix belongs in the store.

No production code changes, and the existing test keeps its name and its later checks. Its container and activity setup shrinks to a call to restart, after which it takes the controller, the activity and the shell as before. The header comment lists what the tests cover, so it has to mention the state that is now checked after a restart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on a 960x540 landscape television configuration, covering the app from start
  * to shell. They cover the bootstrap and login form, login by access code or by host, login and
- * sign-up errors, restarting with a saved profile, boot cards including a failing kind, and home
+ * sign-up errors, restarting with a saved profile and with the language, recently watched channel,
+ * movie progress and favourites saved before, boot cards including a failing kind, and home
  * row order and D-pad focus. They also cover live, movie and series pages, search, and switching
  * language. Tests build activities, drive the shell through TvShellAction, clicks and key presses,
  * and wait on the main looper. The StandIn server is shared by the whole class.
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,22 @@
      * exists.
      */
     private fun MainActivity.tvSettings() = (application as DalreTraApp).container.settingsStore
+    /**
+     * Starts the app again as a new process would: a new container, so only what was saved is left,
+     * and a new activity. Returns once the new shell's bootstrap is gone.
+     */
+    private fun restart(app: DalreTraApp): ActivityController<MainActivity> {
+        app.container = AppContainer(app)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // The assertNull runs on every poll, so the login form must never appear while the saved
+        // profile starts.
+        waitTv {
+            assertNull(activity.findViewById(R.id.tv_login_form))
+            activity.tvScreen?.bootstrap?.visibility == View.GONE
+        }
+        return controller
+    }
 
     @Test
     fun startWithoutProfileShowsBootstrapThenLoginForm() {
@@ -186,18 +204,22 @@
     }
 
     @Test
+    fun languageChosenBeforeARestartIsBackOnTheDock() {
+        val first = tvShell()
+        ActionHandler(first, 1).invoke(0)
+        assertEquals(Language.Arabic, first.settingsStore.language.value)
+        val shell = restart(first.context.application as DalreTraApp).get().tvScreen!!
+        assertEquals(Language.Arabic, shell.settingsStore.language.value)
+        // The new dock is built in the saved language, without another choice.
+        assertEquals(LocalizedStrings.translate(UiText.tabHome, Language.Arabic), (shell.dock.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
     fun savedProfileStartsIntoTheShellAndStopStartChecksTheSessionAgain() {
         val first = tvShell()
         val app = first.context.application as DalreTraApp
-        app.container = AppContainer(app) // a new process: only what was saved is left
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = restart(app)
         val activity = controller.get()
-        // The assertNull runs on every poll, so the login form must never appear while the saved
-        // profile starts.
-        waitTv {
-            assertNull(activity.findViewById(R.id.tv_login_form))
-            activity.tvScreen?.bootstrap?.visibility == View.GONE
-        }
         val shell = activity.tvScreen!!
         // A full stop and start cycle makes the activity check the session again through
         // resumeJob.
@@ -241,6 +263,25 @@
         shell.context.findViewById<RecyclerView>(R.id.tv_categories).row(2).performClick()
         // Choosing that category narrows visibleChannels to the recent channel alone.
         assertEquals(listOf(channel), shell.visibleChannels)
+    }
+
+    @Test
+    fun recentlyWatchedChannelIsBackAfterARestart() {
+        val first = tvShell()
+        TvShellAction(first, 19).invoke()
+        first.context.findViewById<RecyclerView>(R.id.tv_content).row(2).performClick()
+        val channel = first.visibleChannels[2]
+        waitTv { first.recentChannels.value == listOf(channel) }
+        val shell = restart(first.context.application as DalreTraApp).get().tvScreen!!
+        // Names are compared, because the new shell has its own item objects.
+        waitTv { shell.recentChannels.value.map { it.name } == listOf(channel.name) }
+        // Home is opened again so that its rows are built after the recents have arrived.
+        TvShellAction(shell, 15).invoke()
+        val rows = shell.context.findViewById<LinearLayout>(R.id.tv_rows)
+        assertEquals(shell.settingsStore.translate(UiText.recentlyWatched), (rows.getChildAt(0) as TextView).text.toString())
+        TvShellAction(shell, 19).invoke() // the live page's recently watched category
+        shell.context.findViewById<RecyclerView>(R.id.tv_categories).row(2).performClick()
+        assertEquals(listOf(channel.name), shell.visibleChannels.map { it.name })
     }
 
     @Test
@@ -335,6 +376,41 @@
     }
 
     @Test
+    fun movieProgressSavedBeforeARestartOffersResume() {
+        val first = tvShell()
+        TvShellAction(first, 20).invoke()
+        first.context.findViewById<RecyclerView>(R.id.tv_content).row(0).performClick()
+        // Nothing is saved yet, so the page must not offer to resume.
+        assertTrue(first.context.findViewById<Button>(R.id.tv_movie_resume).visibility != View.VISIBLE)
+        val movie = first.visibleChannels[0]
+        first.progressStore.update(movie, 120.0, 3600.0)
+        val shell = restart(first.context.application as DalreTraApp).get().tvScreen!!
+        TvShellAction(shell, 20).invoke()
+        shell.context.findViewById<RecyclerView>(R.id.tv_content).row(0).performClick()
+        assertEquals(movie.name, shell.visibleChannels[0].name)
+        val resume = shell.context.findViewById<Button>(R.id.tv_movie_resume)
+        assertEquals(View.VISIBLE, resume.visibility)
+        resume.performClick()
+        assertEquals(movie.name, shell.playingChannel!!.name)
+    }
+
+    @Test
+    fun favouriteChannelIsStillMarkedAfterARestart() {
+        val first = tvShell()
+        TvShellAction(first, 19).invoke()
+        first.context.findViewById<RecyclerView>(R.id.tv_content).row(0).performClick()
+        waitTv { first.playingChannel != null }
+        TvShellAction(first, 28).invoke()
+        val channel = first.currentChannel!!
+        assertTrue(first.favoritesStore.isFavorite(channel))
+        val shell = restart(first.context.application as DalreTraApp).get().tvScreen!!
+        TvShellAction(shell, 19).invoke()
+        shell.context.findViewById<RecyclerView>(R.id.tv_content).row(0)
+        // Exactly the marked channel is a favourite: none lost and none added.
+        assertEquals(listOf(channel.name), shell.visibleChannels.filter { shell.favoritesStore.isFavorite(it) }.map { it.name })
+    }
+
+    @Test
     fun liveChannelsPlayZapFavouriteAndBack() {
         val shell = tvShell()
         TvShellAction(shell, 19).invoke()
